Scrolling the dream diary list does more work per row than it needs to. Each time a row is bound, all feeling labels in its strip are thrown away and inflated again, even when the recycled row already holds enough of them, and the over-scroll effect is set up again on the same strip. This happens on the main thread during scrolling, where it can cost frames. Rebinding a recycled row should avoid this repeated work. Each row must still show exactly its own tags, in order, with the right text and background.

The cost sits in convert, which runs on the main thread whenever a row scrolls into view. For every bind it fetches feelLabelBox and calls OverScrollDecoratorHelper.setUpOverScroll on it, then empties feelLabel with removeAllViews, and finally inflates one layout_feel_label_item per tag. Inflation is the expensive part, because it parses the layout and constructs a view for each tag. None of the labels built for the previous row survive, although the next row needs views of exactly the same kind.

The existing comment explains why the box is emptied: recycled holders still carry the previous row's labels, and they would pile up otherwise. That concern is real, but removal is not the only answer to it. The only things convert sets on a label are its text and its background, and both are assigned again for every tag. A label left over from another row is therefore safe to take over by position, as long as both assignments still run for reused labels and any label beyond the current tag count is not shown.

For the surplus I choose to hide labels rather than remove them. Removing only the extra ones would already help, but a holder that alternates between rows with many tags and rows with few would keep inflating the difference. Labels set to View.GONE take no space in the LinearLayout and are ready for the next longer row. The price is that a holder keeps as many labels as the longest tag list it has displayed, which should be small for feeling tags. It also means that childCount of feelLabel no longer equals the number of tags, so any code that counts children there would have to count visible ones; I expect no such code, but it is worth a quick search.

Take a holder that first shows three tags, then five, then two. Today the second bind removes three labels and inflates five, and the third removes five and inflates two. With reuse, the second bind takes over the three existing labels and inflates two more. The third bind inflates nothing: it hides the labels at indices 2, 3 and 4 and rewrites those at 0 and 1. For a row with no tags, every existing label is hidden before the early return, so the strip still shows no leftover text. A label that was hidden has to become visible again when it is reused, so visibility is set to View.VISIBLE for each tag.

The over-scroll setup belongs to the view, not to the data, since it depends on nothing in the DreamDetailBean. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item holder, so the setup moves there. The scroll view stays the same for the life of the holder, so one setup should be enough.

There is one trap in dropping removeAllViews from the bind. If the row layout declares any placeholder children inside feelLabel, today's code discards them on the first bind, whereas positional reuse would adopt them and cast them to TextView. Emptying the box once when the holder is created keeps today's behaviour in that case and guarantees that every child found later is one that convert inflated. New labels are still inflated against box with attachToRoot false, so they get the same layout params as before. The class comment says each tag becomes an inflated label, which is no longer true on every bind, so it changes as well.

DreamDiaryFragment creates the adapter with the no-argument constructor, and that stays as it is. A test should bind one holder to rows with three, five, two and zero tags in turn, and check the visible labels' texts, order and backgrounds after each bind. It should also check that the label instances from the three-tag bind are the same objects after the five-tag bind, because that pins down the actual gain.

@@ -1,12 +1,14 @@
 /*
  * Binds diary rows that show a dream's icon, name, bed-to-wake time range and a horizontal strip
- * of feeling tags. The dream id drives both the icon level and the name lookup. Each tag becomes
- * an inflated label whose background comes from its tag id. The tvAddFeel view is a registered
+ * of feeling tags. The dream id drives both the icon level and the name lookup. Each tag is shown
+ * in a label whose background comes from its tag id. Labels stay in their row and are reused when
+ * the row is bound again, so only missing ones are inflated. The tvAddFeel view is a registered
  * child click, so taps on it reach the adapter's child click listener.
  */
 package com.quanolin.dream.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,14 +28,22 @@
         addChildClickViewIds(com.vt.magicmotion.R.id.tvAddFeel)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The over-scroll effect belongs to the view, not to the bound item, so once per holder
+        // is enough.
+        val scrollView = viewHolder.getView<HorizontalScrollView>(com.vt.magicmotion.R.id.feelLabelBox)
+        OverScrollDecoratorHelper.setUpOverScroll(scrollView)
+        // Start from an empty box, so that every child convert finds later is a label it inflated.
+        viewHolder.getView<LinearLayout>(com.vt.magicmotion.R.id.feelLabel).removeAllViews()
+    }
+
     override fun convert(holder: BaseViewHolder, item: DreamDetailBean) {
         val levelIcon = holder.getView<AppCompatImageView>(com.vt.magicmotion.R.id.ivDreamRoundLogo)
         // The dream id is set as the drawable level, so a level-based drawable picks the picture
         // for that dream.
         levelIcon.setImageLevel(item.dreamId)
 
-        val scrollView = holder.getView<HorizontalScrollView>(com.vt.magicmotion.R.id.feelLabelBox)
-        OverScrollDecoratorHelper.setUpOverScroll(scrollView)
         holder.setText(com.vt.magicmotion.R.id.tvDreamName, DreamAlarmManager.getDreamName(item.dreamId))
             .setText(
                 com.vt.magicmotion.R.id.tvDreamTime,
@@ -43,23 +53,28 @@
         holder.setGone(R.id.feelGroup, item.tags.size != 0)
 
         val box = holder.getView<LinearLayout>(com.vt.magicmotion.R.id.feelLabel)
-        // Recycled holders still carry the previous row's labels, so the box is emptied before the
-        // early return. Without this, labels would pile up across binds.
-        if (box.childCount > 0) {
-            box.removeAllViews()
+        // Recycled holders still carry the labels of earlier rows. Those beyond this row's tag
+        // count are hidden before the early return, and kept for a later row with more tags.
+        for (index in item.tags.size until box.childCount) {
+            box.getChildAt(index).visibility = View.GONE
         }
         if (item.tags.size == 0) {
             return
         }
         val inflater = LayoutInflater.from(context)
-        for (tag in item.tags) {
-            // Inflated against box with attachToRoot false so it gets the box's layout params,
-            // then added explicitly below.
-            val label = inflater.inflate(R.layout.layout_feel_label_item, box, false) as TextView
+        for ((index, tag) in item.tags.withIndex()) {
+            val label = if (index < box.childCount) {
+                box.getChildAt(index) as TextView
+            } else {
+                // Inflated against box with attachToRoot false so it gets the box's layout params,
+                // then added explicitly.
+                (inflater.inflate(R.layout.layout_feel_label_item, box, false) as TextView)
+                    .also { box.addView(it) }
+            }
 
+            label.visibility = View.VISIBLE
             label.text = tag.tagName
             label.background = DreamAlarmManager.createVibLabelBackground(tag.tagId)
-            box.addView(label)
         }
     }
 }
